When video selection is on, the albums list videos next to images, but each video's thumbnail is looked up in the image-thumbnail mapping using the video's own id. Image and video ids are unrelated, so a video either gets no thumbnail or, worse, shows the thumbnail of whichever photo happens to share its number. Videos should show their own thumbnails from the system video thumbnail store, or none at all, never a photo's. A refreshed load should also not keep thumbnail paths left over from an earlier load.

The loader builds one map, `thumbnailList`, from the image thumbnail table. It is keyed by the original image's id, stored as `"" + image_id`, and holds the thumbnail path as the value. `readMedia` then walks a media cursor. For every row it reads the row's id into `_id` and calls `thumbnailList.get(_id)` to fill `imageAttr.thumbnailUrl`. That is right for the image cursor, which `loadAllMedia` passes with type 0.

When `ImageSelection.selecting` is true, the same `readMedia` is also run over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with type 1. The lookup does not change. The video's `_id` is still used as a key into the image-thumbnail map, yet video ids come from a separate table and have nothing to do with image ids.

Take an example. Image 42 has a thumbnail row pointing at `/thumbs/a.jpg`. A video also has id 42. Today the video's `ImageAttr` ends up with `thumbnailUrl` set to `/thumbs/a.jpg`, which is a picture of something else entirely. A video with id 7, where no image 7 exists, gets null even if the system holds a perfectly good video thumbnail for it. With the fix, video 42 gets the path of its own video thumbnail row, and gets null if it has none. Image 42 keeps `/thumbs/a.jpg` exactly as before.

The cure is to read the video thumbnail table separately, from `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, into its own map keyed by `MediaStore.Video.Thumbnails.VIDEO_ID`. `readMedia` then picks the map that matches the type it was handed. I keep the two maps apart rather than merging them into `thumbnailList`, because a merged map would have exactly the same collision: key 42 can only hold one path.

I also considered prefixing keys with the type. A second field named for what it holds reads more plainly in this class, which already stores one map per concern. It also leaves the existing image key format untouched.

I leave the column handling of `buildThumbNail` and `readThumbnail` for images as it is. They already work for images, and changing their column handling is not needed for this fix.

The video reading goes into a new pair of private methods that mirror the image pair. One method runs the query and closes the cursor. The other walks the rows. The walker uses `getColumnIndexOrThrow` for the two columns it asked for, which is the style `readMedia` already uses. It builds the key the same way the image side does, with `"" + id` from `getInt`. That keeps the keys in the same decimal string form that `cursor.getString(_idColumn)` returns in `readMedia`.

Unlike the existing image thumbnail query, the new query follows the pattern of the media queries in `loadAllMedia` and only reads the cursor when it is not null. The video thumbnail table is probably empty or unavailable on some devices, and a missing thumbnail source should not stop the album list from loading.

The video thumbnails only need building when videos are going to be read. So the call goes inside the `ImageSelection.selecting` block, just before the video query, and nothing extra is queried when only images are being picked.

Since `type` now decides which map to consult, bare 0 and 1 in `loadAllMedia` and a bare comparison in `readMedia` would be easy to get backwards. I add two private constants with those same values and use them at the two call sites and in the branch. The values stored in `imageAttr.type` stay 0 and 1, so anything that reads `ImageAttr.type` sees no difference. The javadoc of `readMedia` gains a line saying what `type` means.

There is a second, smaller way thumbnails go wrong. `getBuckets(true)` calls `loadAllMedia`, which clears `bucketList` but never clears `thumbnailList`. `readThumbnail` only ever adds entries. If a thumbnail row disappears between loads, the old path lingers and is handed out again for that id. Clearing the map at the start of `buildThumbNail`, and clearing the video map at the start of its builder, makes each load reflect only what the tables hold at that moment. For the first load nothing changes, because the maps start empty. Neither caller passes true today, so their results stay as they are apart from the video thumbnails.

Some edge cases. The video thumbnail table can hold more than one row per video, for example different sizes. Like the image side, the last row read wins. That is the same rule images already follow and is acceptable. A video with no thumbnail row gets null, which is what callers already receive for any image without a thumbnail, so they must already cope with null. Rows whose path is null are stored as null, which behaves the same as a missing entry.

A test with a fake content resolver should pin down three things. An image and a video sharing id 42 must each get their own path. A video without a thumbnail row must get null even when an image with the same id has one. After a refresh in which an image thumbnail row has been removed, that image's `thumbnailUrl` must be null instead of the old path.

@@ -26,7 +26,14 @@
 public class ImageBucketLoader {
     // 缩略图
     private HashMap<String, String> thumbnailList = new HashMap<>();
+    // 视频缩略图（视频ID与图片ID互不相关，需单独存放）
+    private HashMap<String, String> videoThumbnailList = new HashMap<>();
     private HashMap<String, ImageBucket> bucketList = new HashMap<>();
+
+    // 媒体类型：图片
+    private static final int TYPE_IMAGE = 0;
+    // 媒体类型：视频
+    private static final int TYPE_VIDEO = 1;
 
     private Context context;
     private ContentResolver cr;
@@ -43,6 +50,7 @@
      * 读取缩略图，建立原图ID到缩略图路径的映射
      */
     private void buildThumbNail() {
+        thumbnailList.clear();
         String[] columns = new String[]{"", "", ""};
 
         Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
@@ -74,6 +82,39 @@
     }
 
     /**
+     * 读取视频缩略图，建立视频ID到缩略图路径的映射
+     */
+    private void buildVideoThumbNail() {
+        videoThumbnailList.clear();
+        String[] columns = new String[]{MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA};
+
+        Cursor cur = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        if (cur != null) {
+            readVideoThumbnail(cur);
+            cur.close();
+        }
+    }
+
+    private void readVideoThumbnail(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            int video_id;
+            String path;
+            int video_idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+
+            do {
+                // 获取视频的ID
+                video_id = cursor.getInt(video_idColumn);
+                // 获取缩略图本地地址
+                path = cursor.getString(dataColumn);
+
+                videoThumbnailList.put("" + video_id, path);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * 得到图片集
      */
     private void loadAllMedia() {
@@ -88,14 +129,15 @@
         // 得到一个游标
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cur != null) {
-            readMedia(cur, 0);
+            readMedia(cur, TYPE_IMAGE);
             cur.close();
         }
         //读取视频
         if (ImageSelection.selecting) {
+            buildVideoThumbNail();
             cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
             if (cur != null) {
-                readMedia(cur, 1);
+                readMedia(cur, TYPE_VIDEO);
                 cur.close();
             }
         }
@@ -104,6 +146,8 @@
 
     /**
      * 读取相册
+     *
+     * @param type 媒体类型，0 图片，1 视频；决定从哪张缩略图表查找
      */
     private void readMedia(Cursor cursor, int type) {
         if (cursor != null && cursor.moveToFirst()) {
@@ -143,7 +187,12 @@
                 imageAttr.imageId = _id;
                 imageAttr.url = path;
                 imageAttr.type = type;
-                thumbnail = thumbnailList.get(_id);
+                // 视频与图片的ID互不相关，需按类型查对应的缩略图表
+                if (type == TYPE_VIDEO) {
+                    thumbnail = videoThumbnailList.get(_id);
+                } else {
+                    thumbnail = thumbnailList.get(_id);
+                }
                 imageAttr.thumbnailUrl = thumbnail;
                 bucket.imageList.add(imageAttr);
             } while (cursor.moveToNext());
